A topic in the cartoon shop always shows its three deal pictures side by side. Each picture gets only a third of the width, so none stands out, even though their ids, left, right_up and right_down, describe a different arrangement. A screen should be able to ask for that arrangement when it creates the list: the first picture filling the left half, the other two one above the other on the right, in a taller 180dp strip. Topics with fewer than three deals stay in line. Screens that don't ask must see no change, and taps must behave the same in both arrangements.

The topic row fills a horizontal LinearLayout called deals with up to three pictures in one loop. Each gets width 0, weight 1 and a fixed height of 120dp. The pictures therefore always form one line of equal slots, and the only thing that varies is how many slots there are.

The ids tell a different story. TOPIC_DEAL_IDS holds R.id.left, R.id.right_up and R.id.right_down, in that order. Those names describe one picture on the left and two stacked on the right. In the present row right_up is really the middle picture and right_down is the rightmost one, so the names are misleading and the layout they suggest cannot be had at all.

The cost shows most when a topic has three or more deals. Take a strip 360dp wide. With three deals each picture is 120dp by 120dp, and the first deal has no more weight than the last. With the stacked arrangement the first picture becomes 180dp by 180dp and each of the other two 180dp by 90dp. The lead deal stands out and the other two gain width.

I make this a choice and leave the default alone. A list that suddenly grows by 60dp per topic is a visible change, and whoever builds the shop screen should decide on it. The existing two-argument constructor stays, delegates with false and gives today's strip. A second constructor takes the boolean stackRightDeals.

I prefer a constructor argument to a setter. A setter could be called after rows are on screen, and the adapter would then have to tell the list to redraw or show a mix of both arrangements until the next scroll. A final field avoids that: one data source has one arrangement for its whole life, just as it has one listener.

Another way would be a layout resource for the stacked strip. The topic pictures are made in code today, though, and two weighted LinearLayouts express the arrangement in a few lines. A resource would split the ids and sizes of one strip between two places for little gain, so I stay with views built in code.

The stack only makes sense when all three pictures exist. With two deals, a left half and a right column holding one picture would be the same as two equal halves, only taller, and with one deal an empty right column would waste half the width. So the condition is the flag, a non-null list and a size of at least TOPIC_DEAL_IDS.length. Everything else goes through the in-line path, including the null list, which the present loop already accepts by adding nothing.

A concrete pair of inputs makes this plain. For five deals the present loop runs i over 0, 1 and 2, stops at the array length and puts three 120dp pictures in line. With the flag on, deal 0 goes into the left half with id left, and deals 1 and 2 go into the right column as right_up and right_down; deals 3 and 4 are left out in both cases. For two deals with the flag on, the size check fails, so two pictures with ids left and right_up appear at half width each and 120dp high, exactly as they do now.

For the height I take 180dp for the stacked strip. At 120dp each stacked picture would be only 60dp high on half the width, and CENTER_CROP would cut away most of an ordinary picture. At 180dp they get 90dp each. The two heights become named constants, since they now describe two arrangements of the same thing and the relation between them is worth a comment.

Inside the right column the two pictures take MATCH_PARENT for width and height 0 with weight 1. The column itself has a fixed height, so the weights divide it evenly and the pair always lines up with the bottom of the left picture. Giving each picture its own 90dp instead could leave them a pixel off after rounding on some densities.

Taps must not notice any of this. The listener tells views apart by id and reads the bean from the tag, so each picture has to carry the same id and the same deal in either arrangement. I move the creation of one picture, with its id, scale type, tag, listener and image request, into a single method that both paths call. That way the arrangements can differ in layout params only, and the picture for deal 1 is right_up with that deal as its tag whichever way it is placed.

The image request still happens before the picture is added to its parent, as in the present loop. If the loader picks a size from the view, it probably waits for layout or uses the full image. That is worth a look on a device with the flag on, because the left picture is now larger than any slot in the three-picture line.

The comments need to keep up. The class description says a topic shows up to three deals and should now say how they can be arranged. The remark about the fixed 120dp height no longer holds for every topic, so the height is described at the constants and the remark about weights stays with the in-line path. The note on why the loop stops moves along with the loop.

A test should build a topic row through both constructors. With the flag off and three deals it should find three direct children in the strip, all of the same height. With the flag on it should find two direct children, the second a vertical column holding right_up above right_down, with tags equal to deals 1 and 2. Lists of two, one and zero deals and a null list should give the same strip under either setting, and a click on each picture should reach the listener with the expected id and tag.

@@ -3,6 +3,7 @@
  * are built from scratch on every call. Deal rows reuse an inflated layout, and header and divider
  * rows reuse their view. The one click listener tells taps apart by the view id set here and reads
  * the bean from the tag. The image loader fetches every picture into its view.
+ * A constructor flag picks how the three deal pictures of a topic are arranged.
  */
 package com.sankuai.movie.movie.cartoon.adapter;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Rows of the cartoon shop: 0 the categories, 1 a topic with up to three of its deals, 2 a big
+ * Rows of the cartoon shop: 0 the categories, 1 a topic with up to three of its deals (side by
+ * side, or with the second and third stacked on the right when asked for), 2 a big
  * topic picture, 3 two deals, 4 the deals header, 5 a divider. Every tappable view carries its
  * bean as its tag (the big topic under the key R.id.cartoon_topic_big) and sends taps to the
  * listener.
@@ -39,15 +41,41 @@
      * topic with five deals shows deals 0, 1 and 2.
      */
     private static final int[] TOPIC_DEAL_IDS = {R.id.left, R.id.right_up, R.id.right_down};
+    /**
+     * Height in dp of a topic's deal pictures when they stand side by side.
+     */
+    private static final float IN_LINE_HEIGHT = 120.0f;
+    /**
+     * Height in dp of a topic's deal strip when the second and third picture are stacked. The left
+     * picture takes all of it and each stacked picture half, so 90dp.
+     */
+    private static final float STACKED_HEIGHT = 180.0f;
     private final View.OnClickListener listener;
     /**
+     * True to stack a topic's second and third picture to the right of the first. A topic with
+     * fewer than three deals has nothing to stack and keeps its pictures side by side.
+     */
+    private final boolean stackRightDeals;
+    /**
      * Loaded once from the application context and shared by every row.
      */
     private final ImageLoader imageLoader;
 
+    /**
+     * Shows the deal pictures of every topic side by side.
+     */
     public CartoonShopDataSource(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With stackRightDeals, a topic with at least three deals shows the first in the left half and
+     * the next two above each other in the right half. Ids and tags are the same either way.
+     */
+    public CartoonShopDataSource(Context context, View.OnClickListener listener, boolean stackRightDeals) {
         super(context);
         this.listener = listener;
+        this.stackRightDeals = stackRightDeals;
         this.imageLoader = ServiceLoaderFacade.load(context.getApplicationContext(), ImageLoader.class);
     }
 
@@ -133,17 +161,11 @@
         LinearLayout deals = new LinearLayout(this.context);
         deals.setOrientation(LinearLayout.HORIZONTAL);
         List<CartoonDealBean> topicDeals = topic.getDeals();
-        // Stops at the smaller of three and the deal count. Two deals give pictures with ids left
-        // and right_up at half width each, and a null list gives none.
-        for (int i = 0; i < TOPIC_DEAL_IDS.length && topicDeals != null && i < topicDeals.size(); i++) {
-            ImageView deal = new ImageView(this.context);
-            deal.setId(TOPIC_DEAL_IDS[i]);
-            deal.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            deal.setTag(topicDeals.get(i));
-            deal.setOnClickListener(this.listener);
-            this.imageLoader.load(deal, topicDeals.get(i).getPic());
-            // Fixed 120dp height. The weight splits the width among the pictures shown.
-            deals.addView(deal, new LinearLayout.LayoutParams(0, DimensionUtils.dpToPx(120.0f), 1.0f));
+        // The stack needs all three pictures. A null or shorter list stays in line.
+        if (this.stackRightDeals && topicDeals != null && topicDeals.size() >= TOPIC_DEAL_IDS.length) {
+            addStackedPictures(deals, topicDeals);
+        } else {
+            addPicturesInLine(deals, topicDeals);
         }
         row.addView(deals);
         return row;
@@ -163,6 +185,39 @@
         return picture;
     }
 
+    /**
+     * Puts a topic's pictures next to each other at equal widths. topicDeals may be null.
+     */
+    private void addPicturesInLine(LinearLayout deals, List<CartoonDealBean> topicDeals) {
+        int height = DimensionUtils.dpToPx(IN_LINE_HEIGHT);
+        // Stops at the smaller of three and the deal count. Two deals give pictures with ids left
+        // and right_up at half width each, and a null list gives none.
+        for (int i = 0; i < TOPIC_DEAL_IDS.length && topicDeals != null && i < topicDeals.size(); i++) {
+            ImageView picture = topicPicture(TOPIC_DEAL_IDS[i], topicDeals.get(i));
+            // The weight splits the width among the pictures shown.
+            deals.addView(picture, new LinearLayout.LayoutParams(0, height, 1.0f));
+        }
+    }
+
+    /**
+     * Puts the first picture in the left half and the next two above each other in the right half.
+     * topicDeals must hold at least three deals. Any further ones are not shown.
+     */
+    private void addStackedPictures(LinearLayout deals, List<CartoonDealBean> topicDeals) {
+        int height = DimensionUtils.dpToPx(STACKED_HEIGHT);
+        ImageView left = topicPicture(TOPIC_DEAL_IDS[0], topicDeals.get(0));
+        deals.addView(left, new LinearLayout.LayoutParams(0, height, 1.0f));
+        LinearLayout right = new LinearLayout(this.context);
+        right.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 1; i < TOPIC_DEAL_IDS.length; i++) {
+            ImageView picture = topicPicture(TOPIC_DEAL_IDS[i], topicDeals.get(i));
+            // Height 0 with weight 1 shares the column equally, so it ends level with the left
+            // picture.
+            right.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        }
+        deals.addView(right, new LinearLayout.LayoutParams(0, height, 1.0f));
+    }
+
     private View dealsRow(View convertView, ViewGroup parent, List<CartoonDealBean> deals) {
         // Only type 3 rows reach here, so a non-null convertView is already this layout.
         View view = convertView != null ? convertView : this.inflater.inflate(R.layout.cartoon_topic_deal_row, parent, false);
@@ -170,6 +225,20 @@
         bindHalf((ImageView) view.findViewById(R.id.contain_left), deals.get(0));
         bindHalf((ImageView) view.findViewById(R.id.contain_right), deals.size() > 1 ? deals.get(1) : null);
         return view;
+    }
+
+    /**
+     * One tappable deal picture of a topic, without layout params. The caller sets its size when
+     * adding it.
+     */
+    private ImageView topicPicture(int id, CartoonDealBean deal) {
+        ImageView picture = new ImageView(this.context);
+        picture.setId(id);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        picture.setTag(deal);
+        picture.setOnClickListener(this.listener);
+        this.imageLoader.load(picture, deal.getPic());
+        return picture;
     }
 
     private void bindHalf(ImageView half, CartoonDealBean deal) {
